The monitored SQL tooltip builds malformed HTML. Only the first row of its table has an opening row tag, a stray closing row tag comes before the table ends, and the spacer before the SQL or error text sits outside the table. The markup should be well formed so the tooltip lays out predictably.

getTooltipText opens the table with "<table border=0 cellpadding=0 cellspacing=1>" + " <tr>", and that is the only opening row tag in the method. Every row after it, the Status row, the blank spacer row, and the optional Child Number, Plan Hash Value and Started At rows, starts with "<td ...>" and ends with "</tr>". The table then closes with "</tr></table>", a closing row tag that matches nothing. Below the table, the inError and getSqlText branches each append another "<td ...></td>...</tr>" spacer after "</table>", so those cells sit outside any table. Swing's HTML renderer has to guess the structure, and the result can change from row to row.

The smallest sound fix is to wrap each row in "<tr>" ... "</tr>" and close the table with a plain "</table>". The trailing spacer is meant to separate the table from the SQL or error text, so I keep it as a real row. It goes inside the table, only when something follows. A "<br>" would also separate them, but it would change the visual spacing the original row intended.

The conditions stay the same. The spacer row is emitted exactly when isInError() or getSqlText() != null, which matches the two branches that produced it before. The inError branch still takes precedence over the SQL text, and a null status still prints "null" in the Status row. The row order and cell contents do not change. The fix touches two places: the fixed header rows and the optional rows together with the footer. A test should check that the count of "<tr>" equals the count of "</tr>" and that no "<td" appears after "</table>".

Take sqlId "abc", status "EXECUTING", and no child number, hash, start time or text. Today the output contains "...Status...</tr><td width=100 ...></tr></tr></table></html>", which has three unmatched closing row tags. After the fix it reads "<tr><td ...>Status...</tr><tr><td width=100 ...></tr></table></html>". With inError set, the spacer that currently follows "</table>" moves just before it, and the formatted error text follows the table directly.

@@ -88,29 +88,29 @@
     if (isTrueOnlyShowing() && !isSqlIdMonitored())
       return null;
     StringBuilder tooltipText = new StringBuilder("<html>");
-    tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>" + " <tr>");
-    tooltipText.append("<td width=150 align=left>").append("Sql Id").append("</td><td align=left><b>").append(getSqlId()).append("</b></td><td></td></tr>");
+    tooltipText.append("<table border=0 cellpadding=0 cellspacing=1>");
+    tooltipText.append("<tr><td width=150 align=left>").append("Sql Id").append("</td><td align=left><b>").append(getSqlId()).append("</b></td><td></td></tr>");
     // StringBuilder.append writes a null status as the text "null", so an unset status still shows
     // a Status row.
-    tooltipText.append("<td width=150 align=left>").append("Status").append("</td><td align=left><b>").append(getMonitorStatus()).append("</b></td><td></td></tr>");
-    tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
+    tooltipText.append("<tr><td width=150 align=left>").append("Status").append("</td><td align=left><b>").append(getMonitorStatus()).append("</b></td><td></td></tr>");
+    tooltipText.append("<tr><td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
     // These rows are optional. The child number appears only when non-null, the plan hash only
     // when nonzero, and the start time only when non-null. For example, a hash of 0 leaves out the
     // Plan Hash Value row.
     if (getChildNumber() != null)
-      tooltipText.append("<td width=150 align=left>").append("Child Number").append("</td><td align=left><b>").append(getChildNumber()).append("</b></td><td></td></tr>");
+      tooltipText.append("<tr><td width=150 align=left>").append("Child Number").append("</td><td align=left><b>").append(getChildNumber()).append("</b></td><td></td></tr>");
     if (getSqlPlanHashValue() != 0)
-      tooltipText.append("<td width=150 align=left>").append("Plan Hash Value").append("</td><td align=left><b>").append(Utilities.formatPLanHashValue(getSqlPlanHashValue())).append("</b></td><td></td></tr>");
+      tooltipText.append("<tr><td width=150 align=left>").append("Plan Hash Value").append("</td><td align=left><b>").append(Utilities.formatPLanHashValue(getSqlPlanHashValue())).append("</b></td><td></td></tr>");
     if (getSqlExecStart() != null)
-      tooltipText.append("<td width=150 align=left>").append("Started At ").append("</td><td align=left><b>").append(Utilities.formatDate(getSqlExecStart())).append("</b></td><td></td></tr>");
-    tooltipText.append("</tr></table>");
+      tooltipText.append("<tr><td width=150 align=left>").append("Started At ").append("</td><td align=left><b>").append(Utilities.formatDate(getSqlExecStart())).append("</b></td><td></td></tr>");
     // The error message takes the place of the SQL text below the table. With inError set, the SQL
-    // text is not shown even when present.
+    // text is not shown even when present. A blank spacer row inside the table precedes that text.
+    if (isInError() || getSqlText() != null)
+      tooltipText.append("<tr><td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
+    tooltipText.append("</table>");
     if (isInError()) {
-      tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
       tooltipText.append(Utilities.formatErrorTextForHtml(getErrorMessage()));
     } else if (getSqlText() != null) {
-      tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
       tooltipText.append(Utilities.formatTextForToolTip(getSqlText()));
     }
     tooltipText.append("</html>");
